Copying a path figure always keeps polyline segments as polyline segments. Code that walks a figure one segment at a time, expecting one end point per segment, has to unpack every polyline itself after copying. The copier should optionally turn each polyline into a run of plain line segments, one per polyline point, with the outline unchanged. This should work for a single figure and for a whole figure collection. The existing way of copying must keep producing exactly what it produces today, so that current callers see no difference.

The class copies figures segment by segment. For a figure it builds a fresh PathSegmentCollection and switches on each segment's type. Arc and line segments become new segments of the same type with the same values. A polyline becomes a new PolyLineSegment whose point list gets every source point appended in order. The collection overload enumerates the figures and feeds each one through the single-figure overload. A copied figure therefore always mirrors the source's structure of arc, line and polyline segments. A polyline with three points stays one segment holding three points.

That mirroring is the right default, but it is the only thing on offer. Some consumers of a copied figure want a uniform stream of segments that each end at one point, because line segments are the simplest shape to process. For them the polyline case means extra unpacking code after every copy. The copier is already touching each polyline point, so it is the natural place to offer the flattened form.

A polyline from the current point through points P1..Pn draws the same outline as line segments to P1, then P2, up to Pn. Each LineSegment takes its end point through setPoint, which the LINE case already calls. The split form needs nothing beyond what the file already uses: LineSegment, setPoint, the polyline's point enumerator, and adding to the segment collection.

I add an option rather than changing behaviour. Both existing entry points, duplicate(PathFigureCollection) and duplicate(PathFigure), keep their signatures and become one-line delegations to new two-argument forms, passing false. With false the POLY_LINE branch runs exactly the old code, so every current caller gets the same result it gets today. The new forms take a boolean splitPolyLines. The collection form passes it to the single-figure form for each figure. This keeps the existing rule that a null figure becomes a null entry, because the single-figure form still returns null early.

Another option would be a separate method that flattens an already copied figure. That would walk the segments a second time and build a second collection, while the switch already has the polyline in hand. A single flag threaded through the existing loop is smaller and keeps all the per-type copying in one place. I also leave arcs alone. Splitting or approximating them is a different feature, and the comment saying that only arc, line and polyline segments are copied stays true.

Inside the POLY_LINE case I take the point enumerator once, before branching. With the option on, each point becomes a new LineSegment added straight to segments, in source order. With the option off, a new PolyLineSegment is filled from the same enumerator and added, as before. Both branches sit inside one switch block. Each branch declares its loop variable p inside its own while braces, and the new line segment gets its own name, so nothing clashes with the declarations in the ARC and LINE cases.

Take a figure whose segments are a line to (0,0) followed by a polyline through (1,1), (2,2), (3,3). Today, and with the option off, the copy has two segments: a LineSegment to (0,0) and a PolyLineSegment holding the three points. With the option on, the copy has four segments: line segments to (0,0), (1,1), (2,2) and (3,3). Start point, closed flag and filled flag are copied as before in both modes.

There are edge cases. A polyline with no points currently turns into an empty PolyLineSegment. With splitting on it contributes no segment at all, and I state that in a comment next to the loop. A one-point polyline becomes a single line segment. Point objects are passed through by reference in both modes, as the current code already does. I also update the header comment, which describes each figure being rebuilt one segment at a time, so that it mentions the optional split.

A test should check three things. With the flag off, or through the old one-argument forms, a polyline still comes back as one PolyLineSegment with the same points in order. With the flag on, a polyline with n points yields n LineSegments in the same order, and the other segments keep their positions around them. The collection form should pass the flag to every figure and still return a null entry for a null figure. No other file in the program currently calls these methods, so no call sites need to change.

@@ -1,13 +1,21 @@
 /*
  * Builds copies of path figures and figure collections. Each figure becomes a new PathFigure with
  * the same closed and filled flags and start point, plus a new segment collection rebuilt one
- * segment at a time.
+ * segment at a time. Optionally, polyline segments are split into one line segment per polyline
+ * point, which draws the same outline but gives consumers one end point per segment.
  */
 package com.lorvotor.controls;
 
 class PathFigureUtil
 {
     public static PathFigureCollection duplicate(PathFigureCollection pathFigureCollection)
+    {
+        return PathFigureUtil.duplicate(pathFigureCollection, false);
+    }
+    
+    // Same as above, but when splitPolyLines is true every polyline segment of every figure is
+    // copied as a run of line segments, one per polyline point.
+    public static PathFigureCollection duplicate(PathFigureCollection pathFigureCollection, boolean splitPolyLines)
     {
         PathFigureCollection dup = new PathFigureCollection();
         // Figures are copied in enumeration order through the single-figure overload, so a null
@@ -16,12 +24,19 @@
         while (en.moveNext())
         {
             PathFigure pathFigure = en.getCurrent();
-            dup.add(PathFigureUtil.duplicate(pathFigure));
+            dup.add(PathFigureUtil.duplicate(pathFigure, splitPolyLines));
         }
         return dup;
     }
     
     public static PathFigure duplicate(PathFigure pathFigure)
+    {
+        return PathFigureUtil.duplicate(pathFigure, false);
+    }
+    
+    // Same as above, but when splitPolyLines is true each polyline segment is copied as a run of
+    // line segments, one per polyline point, instead of as a single polyline segment.
+    public static PathFigure duplicate(PathFigure pathFigure, boolean splitPolyLines)
     {
         // A null figure yields null rather than an empty figure.
         if (pathFigure == null)
@@ -56,15 +71,30 @@
                     break;
                 case POLY_LINE:
                     PolyLineSegment polyLineSeg = (PolyLineSegment) pathSegment;
-                    PolyLineSegment newPolyLineSeg = new PolyLineSegment();
-                    // A new polyline segment gets each source point appended in the source order.
                     IEnumerator__1<Point> pointEnumerator = polyLineSeg.getPoints().getEnumerator();
-                    while (pointEnumerator.moveNext())
+                    if (splitPolyLines)
                     {
-                        Point p = pointEnumerator.getCurrent();
-                        newPolyLineSeg.getPoints().add(p);
+                        // Each source point becomes its own line segment in the source order, so a
+                        // polyline without points contributes no segment at all.
+                        while (pointEnumerator.moveNext())
+                        {
+                            Point p = pointEnumerator.getCurrent();
+                            LineSegment splitLineSeg = new LineSegment();
+                            splitLineSeg.setPoint(p);
+                            segments.add(splitLineSeg);
+                        }
                     }
-                    segments.add(newPolyLineSeg);
+                    else
+                    {
+                        PolyLineSegment newPolyLineSeg = new PolyLineSegment();
+                        // A new polyline segment gets each source point appended in the source order.
+                        while (pointEnumerator.moveNext())
+                        {
+                            Point p = pointEnumerator.getCurrent();
+                            newPolyLineSeg.getPoints().add(p);
+                        }
+                        segments.add(newPolyLineSeg);
+                    }
                     break;
             }
         }
